Disclaimer text without the net-banking terms wording is rendered as HTML, but any link in it looks like a link and does nothing when tapped. Let shoppers open links in those disclaimers. Rows whose text has no link should not react to touches as link text.

In the branch for ordinary text, bindData only passes Html.fromHtml(disclaimerText) to disclaimerField. Html.fromHtml turns an anchor with an href into a URLSpan, so the words are drawn as a link, but a TextView passes taps to spans only when it has a movement method. LinkMovementMethod is set just above, in the branch for the net-banking terms, and nowhere in the ordinary branch. Unless the layout arranges it, the link is dead there, or works only by accident when the view previously showed a terms text.

I keep the rendered Spanned in a local, set it as the text, and install LinkMovementMethod when getSpans finds at least one URLSpan. Setting it for every ordinary text would be shorter, but a movement method makes a TextView focusable and clickable, so a plain disclaimer would begin to swallow taps meant for its row. The spans open their address through the platform, so no new event on the Rx bus is needed.

Views are recycled, so a method set for one item must not leak into the next. I clear it once at the top of bindData, before any branch runs. Doing it before setText matters: if the layout uses autoLink, setText installs its own movement method, and clearing afterwards would undo that. The terms branch sets its method again after its text, so its phrases stay tappable. Whether the layout itself declares the field clickable or selectable still has to be checked, because clearing a leftover method also resets those flags.

Take "See details" with "details" inside an anchor that has an href. Today a fresh view shows the link and its movement method stays null; with the change the URLSpan from 4 to 11 is found and a tap opens it. "Fees apply" has no URLSpan, so it ends with no link movement method, even on a view that last showed a link. The EMI screen fills this item both from configuration and from a string resource, so any surviving anchors there become live too. A test should bind one holder to a linked text and then a plain one, checking getMovementMethod after each, and check that a terms text still ends with LinkMovementMethod.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
     @Override
     public void bindData(Holder holder, Object data, int position) {
 
+        // A recycled view may still carry the movement method of its previous item. It is cleared
+        // before the text is set, so that one installed by setText itself (autoLink) survives.
+        holder.binder.disclaimerField.setMovementMethod(null);
+
         if (disclaimerText != null) {
             // The check runs on the raw string, tags included, while the spans are placed by
             // searching the rendered text.
@@ -42,7 +47,14 @@
                 // would not respond.
                 holder.binder.disclaimerField.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                holder.binder.disclaimerField.setText(Html.fromHtml(disclaimerText));
+                Spanned renderedText = Html.fromHtml(disclaimerText);
+                holder.binder.disclaimerField.setText(renderedText);
+                // Anchors in the HTML become URLSpans, which need the movement method to be
+                // tappable. Text without links goes without it, as it would make the field
+                // clickable and take touches from the row.
+                if (renderedText.getSpans(0, renderedText.length(), URLSpan.class).length > 0) {
+                    holder.binder.disclaimerField.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
 
         } else {
